When a save is loaded, the sector keeps the size it was generated with. That is intended. But if the player then changes the sector size or generation mode in the settings screen, nothing says so. The new choice is quietly ignored until a new game starts, and no code can ask whether it differs from the running save.

Callers, such as a UI notice, need a way to learn whether the settings select a different sector than the save uses, and what that selection is. The mismatch should also be reported when settings are initialised or changed.

Today the sector geometry has two sources, and only one of them reaches callers. `fromLuna` holds whatever `readGeometry()` last built from the LunaLib radios. The running sector may also carry its own `Geometry` under `PD_GEOMETRY` in persistent data. `geometry()` prefers the stored one, so every geometry getter and `writeEngineSettings()` work from the stored geometry whenever a sector has one. The class comment states this on purpose: a loaded save goes on with the sizes it was generated with.

The gap is that `fromLuna` is private and never compared with anything. `onLunaLibSettingsChanged()` re-reads it and then calls `writeEngineSettings()`. That method writes the stored geometry again, so in a running game the player's change has no visible effect at all. `initializeMiriNorSettings()` also only looks at whether a geometry is stored. If one is, the freshly read `fromLuna` is dropped without a word. Nothing in the program can tell the player "your new size applies to the next new game". Any such notice would have to reach into this class, because it alone knows both geometries.

What I want is a read-only view of that difference. First, a public check for whether the selected geometry differs from the one the save keeps. Second, accessors for the selected width, height and performance mode. Third, a ready-made description of both for a notice. On top of that, a note goes to the existing dev logger whenever initialisation or a settings change leaves a pending geometry. No existing getter changes its result. `getSectorWidth()` and the others still go through `geometry()` and still answer with the stored geometry, so procgen, logistics and API callers see the same values as before.

To compare cleanly I split the lookup in `geometry()` into a `storedGeometry()` helper. It returns the persistent-data `Geometry` or null. `geometry()` then becomes "stored, else `fromLuna`", which is exactly today's behaviour. `initializeMiriNorSettings()` uses the helper for its "nothing stored yet" test, which is equivalent to the present `instanceof` check because the helper returns null for anything that is not a `Geometry`. Keeping a single place that reads the persistent-data key avoids a second copy of the cast.

Deciding what "different" means belongs with the geometry itself, so `Geometry` gets a `sameAs` method. It compares every field procgen uses: performance mode, width, height, core width, core height and constellation size. Comparing only width and height would miss a switch between normal and performance mode at the same size, which changes the constellation size from `CONSTELLATION_SIZE` to `PERFORMANCE_CONSTELLATION_SIZE`. It would also miss a change to the core-world radio alone. I use `Float.compare` instead of `==` so that a NaN that slipped in compares equal to itself and is not reported as a change forever. `Geometry` also gets a `describe()` method that prints the sizes, so the log line and any UI notice read the same.

I considered another route that the code seems to invite: let `onLunaLibSettingsChanged()` overwrite the stored geometry. That would contradict the class's stated contract. It would also hand a generated sector new bounds through `writeEngineSettings()` that the existing systems and hyperspace were never laid out for. Another option is to drop the stored copy and always read LunaLib, which has the same problem. Reporting the pending state keeps the save consistent and still answers the player's question.

The new-game case needs care so that it does not report a false pending state. There, `initializeMiriNorSettings()` puts the very `fromLuna` object into persistent data. Stored and selected are then the same reference and `sameAs` is trivially true. After a load, the stored object is a deserialised copy and `fromLuna` is re-read. If the player has not touched the settings, every field matches and nothing is pending. Without a sector, at the main menu, `storedGeometry()` is null, and I define that as not pending: there is no save to differ from.

Here is a concrete case. A save generated at vanilla size keeps 164000 by 104000. The player then sets the scale radio to "150%" with the core radio on Auto. `readGeometry()` gives 246000 by 156000, with the core the same. Under the present lines, `onLunaLibSettingsChanged()` re-reads that and `writeEngineSettings()` writes 164000 and 104000 to the engine settings again. The 246000 is invisible to everyone. Under the new lines the engine settings still get 164000 and 104000, and `getSectorWidth()` still returns 164000. However, `hasPendingSectorGeometry()` returns true and `getPendingSectorWidth()` returns 246000. The dev log gets a line saying the change applies to new games only, followed by "Save keeps 164000.0 x 104000.0 (core 164000.0 x 104000.0); settings select 246000.0 x 156000.0 (core 246000.0 x 156000.0)".

A second case: the same save, with only the generation mode switched to "Performance Mode" and the size radio left on a value `percent()` maps to 1. Width and height stay 164000 by 104000. Performance mode and the constellation size of 4000 differ, so the pending check is true and the description carries the ", performance mode" marker on the selected side. A comparison of width and height alone would have stayed silent here.

One edge case comes from `validateSectorSettings()`. It repairs the geometry returned by `geometry()` in place, which for a loaded save is the stored one, while `fromLuna` stays as read. Suppose the player has a performance-mode manual width too small for procgen. The stored geometry was repaired at generation time, and a re-read `fromLuna` still carries the bad value, so the pair is reported as pending. I think that is acceptable and even truthful: the save really does use other sizes than the settings select. Validating a copy of `fromLuna` just for the comparison would hide a setting that is in fact unusable.

`describePendingSectorGeometry()` returns null when nothing is pending, rather than an empty string. That lets a caller test one value. `reportPendingGeometry()` relies on exactly that before logging. The pending accessors read `fromLuna` directly, so they give the LunaLib selection even with no sector, or the vanilla defaults before the first initialise. That matches how `fromLuna` is documented. The class comment gains a sentence on the pending geometry so it stays accurate.

Nothing outside this class has to change for the existing callers. Every getter they use keeps its name and its value. A settings-screen or campaign notice can be wired to the new query separately, probably from the mod plugin where `applyStarscapeNebulaCloudSetting()` is already called after load.

A test should pin down four things. First, with no sector, `hasPendingSectorGeometry()` is false and `describePendingSectorGeometry()` is null. Second, right after `initializeMiriNorSettings()` for a new game nothing is pending. Third, a stored vanilla geometry against a "150%" selection is pending, the pending width is 246000, and `getSectorWidth()` stays 164000. Fourth, a change of performance mode alone at equal width and height is reported.

@@ -12,7 +12,9 @@
  * The mod's settings. Radios and toggles come from LunaLib through WHLunaSettings, numbers through
  * LunaSettings. The sector geometry is derived once per initialize and kept with the sector of a
  * new game, so a loaded save goes on with the sizes it was generated with; every other value is
- * read from LunaLib when asked, so changes in the settings screen take effect at once.
+ * read from LunaLib when asked, so changes in the settings screen take effect at once. A geometry
+ * chosen in the settings screen that differs from the one the running save keeps is pending: it is
+ * reported and can be queried, and applies to the next new game only.
  */
 public final class WHSectorHelper {
 
@@ -34,6 +36,22 @@
         float coreWidth = VANILLA_W;
         float coreHeight = VANILLA_H;
         float constellationSize = CONSTELLATION_SIZE;
+
+        /** Whether both give procgen the same sector; the core and constellation sizes count too. */
+        boolean sameAs(Geometry other) {
+            return other != null
+                    && performanceMode == other.performanceMode
+                    && Float.compare(width, other.width) == 0
+                    && Float.compare(height, other.height) == 0
+                    && Float.compare(coreWidth, other.coreWidth) == 0
+                    && Float.compare(coreHeight, other.coreHeight) == 0
+                    && Float.compare(constellationSize, other.constellationSize) == 0;
+        }
+
+        String describe() {
+            return width + " x " + height + " (core " + coreWidth + " x " + coreHeight
+                    + (performanceMode ? ", performance mode" : "") + ")";
+        }
     }
 
     /** Read from LunaLib by the last initialize or settings change; vanilla before that. */
@@ -54,10 +72,11 @@
         WHLunaSettings.initialize(isContentEnabled());
         fromLuna = readGeometry();
         SectorAPI sector = Global.getSector();
-        if (sector != null && !(sector.getPersistentData().get(PD_GEOMETRY) instanceof Geometry)) {
+        if (sector != null && storedGeometry() == null) {
             sector.getPersistentData().put(PD_GEOMETRY, fromLuna);
             WHDevLogger.info(WHSectorHelper.class, "Stored sector size " + fromLuna.width + " x " + fromLuna.height);
         }
+        reportPendingGeometry();
         writeEngineSettings();
     }
 
@@ -77,6 +96,7 @@
 
     public static void onLunaLibSettingsChanged() {
         fromLuna = readGeometry();
+        reportPendingGeometry();
         writeEngineSettings();
     }
 
@@ -113,6 +133,35 @@
 
     public static float getConstellationSize() {
         return geometry().constellationSize;
+    }
+
+    /**
+     * Whether the settings screen selects a sector other than the one the running save keeps. Such a
+     * geometry applies to the next new game only; without a sector nothing is pending.
+     */
+    public static boolean hasPendingSectorGeometry() {
+        Geometry stored = storedGeometry();
+        return stored != null && !stored.sameAs(fromLuna);
+    }
+
+    /** Width the settings screen selects for the next new game, whatever the running save keeps. */
+    public static float getPendingSectorWidth() {
+        return fromLuna.width;
+    }
+
+    /** Height the settings screen selects for the next new game, whatever the running save keeps. */
+    public static float getPendingSectorHeight() {
+        return fromLuna.height;
+    }
+
+    public static boolean isPendingPerformanceMode() {
+        return fromLuna.performanceMode;
+    }
+
+    /** The sizes the save keeps and those the settings select, for a notice; null while nothing is pending. */
+    public static String describePendingSectorGeometry() {
+        if (!hasPendingSectorGeometry()) return null;
+        return "Save keeps " + storedGeometry().describe() + "; settings select " + fromLuna.describe();
     }
 
     /** Linear size of the sector against vanilla: the root of the area ratio. */
@@ -291,9 +340,23 @@
 
     /** The sector's stored geometry, else the one read from LunaLib. */
     private static Geometry geometry() {
+        Geometry stored = storedGeometry();
+        return stored != null ? stored : fromLuna;
+    }
+
+    /** The geometry kept with the running sector; null without a sector or before one is stored. */
+    private static Geometry storedGeometry() {
         SectorAPI sector = Global.getSector();
         Object stored = sector == null ? null : sector.getPersistentData().get(PD_GEOMETRY);
-        return stored instanceof Geometry g ? g : fromLuna;
+        return stored instanceof Geometry g ? g : null;
+    }
+
+    /** Notes a selected geometry that the running save does not use, as it waits for a new game. */
+    private static void reportPendingGeometry() {
+        String pending = describePendingSectorGeometry();
+        if (pending != null) {
+            WHDevLogger.info(WHSectorHelper.class, "Sector size change applies to new games only. " + pending);
+        }
     }
 
     private static Geometry readGeometry() {
